Tapping one of the three views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or when Android rebuilds the activity from saved state, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, and untouched views should stay as the layout defines them. A fresh launch should still start with nothing hidden by earlier taps. Tapping itself should work exactly as it does now.

The screen lets the user dismiss views by tapping them. The comment above the first listener spells out the behaviour: only the tapped view is hidden, it becomes INVISIBLE so its space in the layout is kept, and nothing in the class restores it. Within one instance of the activity that is permanent. Across instances it is not, because the only record of the tap is the visibility of a view object that dies with the activity.

The framework does not fill this gap. A view's own saved state does not include its visibility, so the super calls cannot bring it back. The class comment says that only the click listeners run after onCreate returns, which means nothing gets a chance to note the hidden views before the activity is destroyed. When the replacement instance starts, the layout is inflated again and each view takes whatever visibility the layout gives it.

Take a user who taps the view with id sfgqpalvdjsxi and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines the new instance shows that view again. Under the new lines the array saved under hidden_views is false, true, false, and the new onCreate sets the second view to INVISIBLE while leaving the other two alone. If nothing has been tapped, and the layout itself hides none of them, the array is all false and the restore step changes nothing.

The natural place for this is the instance state bundle. It lives exactly as long as the behaviour should: it survives a recreation, and it is absent when the user finishes the screen and opens it anew. Shared preferences would outlive that and leave a view dismissed for good, with nothing on the screen to bring it back. A static field would leak the hidden state into later launches in the same process and lose it when the process dies. Declaring configuration changes in the manifest would cover rotation only, and it lies outside this class.

I read the visibility from the views at save time rather than having each listener set a flag. The listeners then stay as they are, and there is no second copy of the state to drift away from what is on screen. The three ids go into one array that both saving and restoring walk, so the positions always agree. I store booleans by position and not the resource ids themselves, since generated ids can change between builds. The price is that the order of the array now matters, so its comment says so.

Restoring happens in onCreate, after the listeners are attached and before startChain runs. At that point the layout is set, so the lookups resolve, and the views are already hidden before the first frame is drawn. Two cases need a quiet exit: a null bundle on a fresh launch, and a bundle without the key. Both end up as a null array and return early. Restoring only ever hides a view and never forces one to VISIBLE, so a view that the layout declares otherwise is not overridden.

Two comments have to move with the behaviour. The class comment's claim that only click listeners run after onCreate becomes false once the activity also saves state. The comment on the first listener is still right that nothing makes the view visible again, but it should mention that hiding now carries over to a recreated screen.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their layout visibility. Recreating a second time matters too, because the restored state has to be saved again without another tap. A separate case should launch with no saved state after an earlier instance was finished and expect all three views as the layout defines them.

@@ -3,7 +3,8 @@
  * when tapped. onCreate then calls a chain of thirteen relay methods ending in showHiddenTextView,
  * fills a SettingsBean with fixed strings through its setters, and shows a short toast. Creating
  * the SettingsBean runs its printSeedLog, so each onCreate writes 44 lines to standard output.
- * Only the click listeners run after onCreate returns.
+ * After onCreate returns, only the click listeners and onSaveInstanceState run. The latter records
+ * which of the three views are hidden, so that a recreated screen hides the same ones again.
  */
 package cn.velmetix;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order must be the same when saving and restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qsswkxlsssz,
+            R.id.sfgqpalvdjsxi,
+            R.id.wclsy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +37,7 @@
         // throw NullPointerException.
         View firstView = findViewById(R.id.qsswkxlsssz);
         // Hides only the tapped view. INVISIBLE keeps the view's space in the layout, and no code
-        // in this class restores it.
+        // in this class makes it visible again. It also stays hidden when the screen is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +60,9 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout set above, and does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously and returns only after showHiddenTextView finishes, which is before
         // the bean is built.
@@ -81,6 +95,34 @@
         Toast.makeText(this, getString(com.garvino.videoedit.junk.R.string.wsvideoreedit_mjxlov), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
